Make the package duration rows understandable with a screen reader. A discounted row carries two bare prices, and the only thing that marks one of them as the old price is a line drawn through it. The chosen row differs from the rest only in colour and background. None of that can be heard, so a blind user cannot tell what a package costs or which one is picked. Each row should be announced as one phrase in Chinese, giving the period, the badge, which price is current and which is original, and whether it is selected. What is drawn must stay the same.

The row conveys two facts by looks alone. When a discount applies, convert writes the list price into tvDurationPrice and sets STRIKE_THRU_TEXT_FLAG on its paint, while tvDurationContent holds the price that is actually charged. When the row is the chosen one, convert swaps a text colour and a background resource. A paint flag, a colour and a background are not part of a view's text, so a screen reader has nothing to say about them.

What a listener gets today is therefore whatever the child views contain, probably in layout order. For a discounted row that means a badge and two amounts, each with a currency sign in front and nothing to say which is which. For the chosen row it means exactly the same words as for its neighbours. On a list whose purpose is picking something to pay for, those are the two facts that matter most.

I want one phrase per row, set as the content description of helper.itemView. The item view is probably what receives the tap, because the adapter library attaches its item click handling there, and a description on the focused view is read in place of its children's texts. If some screen makes ll_duration_item itself the tap target, and it is not the root of the layout, the description would belong there instead. That still has to be checked against the layout and the screens that use the adapter.

The alternative the code suggests is a description on each text view, for example on tvDurationPrice alone. That would name the old price, but it leaves the selection unsaid and still depends on the order in which the children happen to be read. A single phrase lets me fix the order: period, badge, current price, original price, selection.

For the selection I also consider calling setSelected on the row. The platform announces that state by itself, which is attractive. But the state passes down to the children and can change any drawable or text colour that reacts to it, and I do not want this work to risk altering a pixel. Putting 已选中 at the end of the phrase carries the same information with no effect on drawing. The words are literals in the code, as the period labels already are.

The spoken phrase must never disagree with the drawn row, and the present shape of convert makes that harder than it should be. The badge text lives inside the branch for discount types 1 and 2, the formatted list price exists only as an argument to setText, and the same tvDurationContent line is written out in both branches. Building the phrase on top of that would mean working out every value a second time.

So I reshape the pricing half of convert to settle the values first: the period label, the price, the badge and the list price. The badge starts empty and is filled only for types 1 and 2. An empty badge then covers both cases that hide things today, namely another discount type and a ratio of 10 or more. The two GONE paths become one, and the main price line is written once. The views and the phrase then read the same locals.

One line goes away as a result. convert starts by putting the raw item.getPrice() into tvDurationContent, yet both pricing branches overwrite that text before the method ends, so it is never what the user sees. Keeping it would leave a third price in the method that neither the drawn nor the spoken version uses.

Take a row with pricing mode 5, discount type 1, price 100 and discount 0.8. Assuming NumberUtils.getPoint2Number just rounds to two places and yields a double, the present lines show 1天 ￥80.0, a badge of 8.0折 and a struck ￥100.0, and attach no phrase of their own. The new lines show the same three texts and also set 1天，8.0折，现价80.0元，原价100.0元. If the row is the chosen one, ，已选中 follows.

Now take mode 5 with a discount type of 3 and the same price. Today the else branch hides the badge and the struck price and writes 1天 ￥100.0. With the new lines the badge stays empty, so the same two views are hidden and the same text is written, and the phrase is 1天，价格100.0元. I use 价格 there and not 现价, since speaking of a current price hints at an earlier one that the row does not show.

An empty period label needs care. The drawn text then begins with the space before the currency sign, and that stays as it is. In the phrase an empty label would turn into a stray comma at the front, so it is skipped and the phrase opens with the badge or the price. Collecting the parts in a list and joining them with TextUtils.join means no separator is ever left dangling, whichever parts are absent.

Recycling is the other trap. A view reused for another row would keep its old phrase if the description were set only in some cases, which is the same problem the existing comment describes for colours. I set it on every bind, with no condition around it. setSelectPosition already calls notifyDataSetChanged, so moving the selection rebinds the rows and the 已选中 of the previous choice goes away along with its highlight. The comment there should say that both depend on it.

For anyone using the adapter, no signature changes and the visible texts and visibilities remain what they are. The one thing they can notice is that the item view now has a content description. If the layout already declares one on its root, it is replaced, and a UI test that finds rows by description would see the new phrase. I think both are unlikely, but the layout is worth a look.

A test should bind rows and compare the description with the drawn texts: a discounted row with its badge, a row of another discount type, a row whose ratio reaches 10 so that no badge appears, and a row with an empty period label. It should also move the selection from one row to another and confirm that only the new one ends in 已选中. Finally it should bind a discounted item and then a plain one to the same holder, and check that no 原价 survives from the first.

@@ -4,7 +4,8 @@
  * binds each row through convert. convert reads the bean's pricing mode and discount type, calls
  * getProductInfoPrice for the amount and calls getProductInfoDiscount for the badge text. The
  * selectPosition field, changed through setSelectPosition, decides which row is drawn highlighted.
- * The two public helpers do not read that state.
+ * The two public helpers do not read that state. A struck price and a highlight cannot be heard, so
+ * convert also gives each row a spoken description that names the prices and the selection.
  */
 package com.calnebex.adapter;
 
@@ -21,6 +22,7 @@
 import com.calnebex.bean.ProducetByTypeBean;
 import com.calnebex.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDurationAdapter extends BaseQuickAdapter<ProducetByTypeBean.ProductInfoListBean, BaseViewHolder> {
@@ -36,7 +38,8 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // Rebinds every row so the old highlight is cleared as well as the new one drawn.
+        // Rebinds every row so the old highlight is cleared as well as the new one drawn; the
+        // spoken description of both rows is renewed by the same rebind.
         notifyDataSetChanged();
     }
 
@@ -47,11 +50,10 @@
         TextView tvDiscount = helper.getView(R.id.tv_discount);
         TextView tvDurationContent = helper.getView(R.id.tv_duration_content);
         TextView tvDurationPrice = helper.getView(R.id.tv_duration_price);
-        tvDurationContent.setText(String.valueOf(item.getPrice()));
-        int adapterPosition = helper.getAdapterPosition();
+        boolean selected = selectPosition == helper.getAdapterPosition();
         // Rows are recycled, so both branches set the text color and background; otherwise a
         // reused view would keep another row's highlight.
-        if (selectPosition == adapterPosition) {
+        if (selected) {
             tvDurationContent.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             llDurationItem.setBackgroundResource(R.drawable.register_login_on_shape);
         } else {
@@ -59,33 +61,36 @@
             llDurationItem.setBackgroundResource(R.drawable.register_login_off_shape);
         }
 
-        String packageMode =getPackageMode(item.getPricingMode());
-        // Only discount types 1 and 2 can show the badge; any other type takes the else branch,
-        // which hides the badge and the struck price.
+        // The views and the spoken description share these values, so they cannot disagree.
+        String packageMode = getPackageMode(item.getPricingMode());
+        double realPrice = getProductInfoPrice(item);
+        String listPrice = String.valueOf(NumberUtils.getPoint2Number(item.getPrice()));
+        // Only discount types 1 and 2 can show the badge; for any other type it stays empty.
+        String productInfoDiscount = "";
         if (item.getDiscountType() == 1 || item.getDiscountType() == 2) {
-            String productInfoDiscount = getProductInfoDiscount(item);
-            // An empty string comes from a ratio of 10 or more, which is treated as no real
-            // reduction, so the badge and old price stay hidden while the price line is still
-            // written.
-            if (!TextUtils.isEmpty(productInfoDiscount)) {
-                rlDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(productInfoDiscount);
-                tvDurationPrice.setText("￥" + NumberUtils.getPoint2Number(item.getPrice()));
-                tvDurationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                tvDurationPrice.setVisibility(View.VISIBLE);
-            } else {
-                rlDiscount.setVisibility(View.GONE);
-                tvDurationPrice.setVisibility(View.GONE);
-            }
+            productInfoDiscount = getProductInfoDiscount(item);
+        }
 
-            // For pricing mode 1 or an unknown mode the label is empty, so the text begins with
-            // the space before the currency sign.
-            tvDurationContent.setText( packageMode + " ￥" + getProductInfoPrice(item));
+        // For pricing mode 1 or an unknown mode the label is empty, so the text begins with
+        // the space before the currency sign.
+        tvDurationContent.setText(packageMode + " ￥" + realPrice);
+
+        // For types 1 and 2 an empty string comes from a ratio of 10 or more, which is treated
+        // as no real reduction, so the badge and old price stay hidden then as well.
+        if (!TextUtils.isEmpty(productInfoDiscount)) {
+            rlDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(productInfoDiscount);
+            tvDurationPrice.setText("￥" + listPrice);
+            tvDurationPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            tvDurationPrice.setVisibility(View.VISIBLE);
         } else {
+            rlDiscount.setVisibility(View.GONE);
             tvDurationPrice.setVisibility(View.GONE);
-            rlDiscount.setVisibility(View.GONE);
-            tvDurationContent.setText( packageMode + " ￥" + getProductInfoPrice(item));
         }
+
+        // Set on every bind, so a reused view never keeps another row's description.
+        helper.itemView.setContentDescription(
+                getSpokenDescription(packageMode, realPrice, listPrice, productInfoDiscount, selected));
 
     }
 
@@ -123,7 +128,7 @@
     }
     /**
      * Maps pricing modes 2 to 5 to a one-unit period label; mode 1 and any unlisted value give an
-     * empty string.
+     * empty string, which the spoken description leaves out.
      */
     private String getPackageMode(int type) {
         switch (type) {
@@ -140,4 +145,28 @@
         }
         return "";
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. With a badge it names the current and the
+     * original price, since the strike-through cannot be heard; without one it gives a single
+     * price. An empty period label is skipped, and only the highlighted row ends with 已选中.
+     */
+    private String getSpokenDescription(String packageMode, double realPrice, String listPrice,
+                                        String productInfoDiscount, boolean selected) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(packageMode)) {
+            parts.add(packageMode);
+        }
+        if (!TextUtils.isEmpty(productInfoDiscount)) {
+            parts.add(productInfoDiscount);
+            parts.add("现价" + realPrice + "元");
+            parts.add("原价" + listPrice + "元");
+        } else {
+            parts.add("价格" + realPrice + "元");
+        }
+        if (selected) {
+            parts.add("已选中");
+        }
+        return TextUtils.join("，", parts);
+    }
 }
